The recovery-question screen treats "custom question" as a half-mode. Choosing it only reveals the custom field. Leaving that field blank then silently saves whatever preset is still shown, and a field holding only spaces is saved as the question. A previously saved custom question comes back looking like a preset, with the custom field hidden, so it cannot be edited where it was written. The menu also gives no hint of the current choice. Custom should be a real, visible choice: it reopens as custom, is checked in the menu, and refuses a blank question.

Today the screen has no notion of which kind of question is chosen. The menu listener shows `edtCustomQuestion` when the entry with id -1 is picked. For any preset it clears and hides that field and copies the preset title into `tvQuestion`. On save, the question comes from the custom field whenever `TextUtils.isEmpty(edtCustomQuestion.getText())` is false, and otherwise from `tvQuestion`. So the meaning of "custom" is inferred from whether the field happens to hold text, not from what the user chose.

That inference causes the first visible problem. Suppose the user picks the custom entry, leaves the field empty and presses ok with the answer "Rex". `tvQuestion` still shows the preset it had before, say `Config.LST_QUESTION[0]`. The empty custom field makes the save fall back to that preset, and the screen reports success. The user asked for their own question and got a preset they never confirmed. A second case is similar: typing only spaces into the custom field passes `TextUtils.isEmpty`, because "   " has length three. The saved question is then three blanks.

The second problem is in `initData`. A stored question that is not empty is written straight into `tvQuestion`, whether it is one of the presets or text the user typed earlier. A stored "First pet?" therefore shows exactly like a preset, and the custom field stays hidden. To change a single word, the user has to open the menu, pick custom and retype the whole question. The popup menu does not help either. It lists the presets and the custom entry, but nothing marks which one is in effect.

The fix is to make the choice explicit with a boolean, `mCustomMode`, declared next to `mDataSource`. The two ways of showing a question move into two small helpers so that the mode flag and the views never disagree. `showPresetQuestion` clears the flag, empties the custom field, removes any error from it, hides it, and puts the preset text into `tvQuestion`. `showCustomQuestion` sets the flag, puts the custom entry's own label into `tvQuestion`, reveals the field, and fills it only when given non-null text. Passing null keeps whatever is already typed, which matters when the user reopens the menu and picks custom again. The menu listener and the load path both go through these helpers instead of setting visibility by hand.

I considered keeping the current rule and only adding a check on whether the field is visible. That would tie the logic to view state and still give no way to tell a stored custom question from a preset. A flag set in one place, read by save and by the menu, is simpler to reason about. A third helper, `indexOfPreset`, returns the position of a text in `Config.LST_QUESTION` using `TextUtils.equals`, or -1 when nothing matches. The array elements are passed to `setText` and to `Menu.add` as titles, so they are probably strings. That still has to hold for `TextUtils.equals` to accept them.

With that helper, loading becomes a simple decision. If the stored question is empty, the first preset stays, as the comment at the top of `initData` already says. If it matches a preset, it is shown as that preset. Otherwise it was typed by the user, so the screen opens in custom mode with the field filled. For the stored "First pet?", the screen now shows the custom label in `tvQuestion` and "First pet?" in the visible custom field, ready to edit. The answer keeps loading exactly as before. I deliberately do not request focus when loading, so opening the screen does not jump the cursor into the question field. Focus moves there only when the user picks the custom entry from the menu.

Saving now follows the mode. The empty-answer check still comes first and still returns with its error, so a screen where both fields are empty reports the answer, as today. In custom mode, the field text is trimmed. If nothing is left, the field gets an error, takes focus, and the method returns before any insert. Otherwise the trimmed text is saved. Outside custom mode, `tvQuestion`'s text is saved, which is always a preset because in that mode it is written only by the first line of `initData` and by `showPresetQuestion`. In custom mode, `tvQuestion` shows the custom label, and that label is never saved because the custom branch does not read it.

For the error text I reuse `R.string.custom_question`, the label of the menu entry. I would rather not invent a new message resource for a change limited to this class. Pointing the error at the field with its own label, plus focus, tells the user what is missing. Trimming applies only to the custom question. The answer is stored exactly as typed, as before, because whatever checks it later probably compares it as stored, and changing that would affect recovery of existing records.

In the menu, every item is added with group `Menu.NONE`. Calling `setGroupCheckable(Menu.NONE, true, true)` therefore turns the whole list into a single-choice set. The item to check is -1 in custom mode, and otherwise the index of `tvQuestion`'s text among the presets. I guard the check with "custom mode or index at least 0", because an unmatched preset would otherwise yield -1 and wrongly tick the custom entry. Both ids are ones just added, so `findItem` cannot return null there. The ids themselves do not change: presets are still their indexes, and -1 still means custom, so the existing comment about ids stays true.

The saving flow after validation is unchanged. It builds the same `Question` from the question and answer, performs the same insert on the io thread, shows the same success toast and calls `backPress` after completion. The `@OnClick` signature of `click(View)` is unchanged too, so the generated binding that calls `target.click` keeps working. The file's header comment describes what `initData`, the menu and `btn_ok` do, and it needs updating for the new load rule, the checked entry and the blank-question refusal. The comments inside the save branch and the listener also have to describe the mode rather than the old "custom text wins" rule.

There are a few edge cases. Picking a preset while the custom field shows an error clears that error, so returning to custom later starts clean. Picking custom twice keeps the typed text. A stored question that matches a preset except for trailing spaces counts as custom, because matching is exact. That is acceptable, since it reopens editable rather than being silently normalised. If the label of the custom entry ever equalled a preset text, the two would be indistinguishable, but that is a matter for the string resources.

A test should pin down several behaviours. With custom chosen and an empty or whitespace-only field, ok puts an error on `edtCustomQuestion` and inserts nothing. With custom chosen and "  First pet? " typed, "First pet?" is saved. With a stored non-preset question, the screen opens with the custom field visible and filled, and the menu shows the custom entry checked. With a stored preset, the field stays hidden and that preset is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preset or custom password-recovery question and save it with an answer.
  * initViewModel obtains the DataSource. initData shows the first preset, then replaces it with any
- * stored question and answer loaded on an io thread. The menu button lists the presets plus a
- * custom entry in a PopupMenu. btn_ok saves a new Question and goes back once the insert
- * completes.
+ * stored question and answer loaded on an io thread; a stored question that matches no preset
+ * reopens in custom mode with the custom field filled in. The menu button lists the presets plus a
+ * custom entry in a PopupMenu with the current choice checked. btn_ok saves a new Question and
+ * goes back once the insert completes; in custom mode it refuses a blank custom question.
  */
 package calculator.andromobailapps.vault.hide.ui.setting;
 
@@ -43,6 +44,12 @@
      * either of them.
      */
     private DataSource mDataSource;
+    /**
+     * True while the custom question entry is chosen. In that mode the custom field is the only
+     * source of the saved question and has to hold some text; otherwise the preset shown in
+     * tvQuestion is saved.
+     */
+    private boolean mCustomMode;
 
     @Override
     public int getLayoutResource() {
@@ -71,9 +78,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(question -> {
                             // An empty stored question or answer leaves the current text as it is,
-                            // so a record with a blank question still shows the preset.
+                            // so a record with a blank question still shows the preset. A stored
+                            // question that is one of the presets is shown as that preset; any
+                            // other text was typed by the user, so it comes back in custom mode.
                             if (!TextUtils.isEmpty(question.question)) {
-                                tvQuestion.setText(question.question);
+                                if (indexOfPreset(question.question) >= 0) {
+                                    showPresetQuestion(question.question);
+                                } else {
+                                    showCustomQuestion(question.question);
+                                }
                             }
                             if (!TextUtils.isEmpty(question.answer)) {
                                 edtAnswer.setText(question.answer);
@@ -93,13 +106,19 @@
                 return;
             }
             String question;
-            // Non-empty custom text wins. For example, if the custom field holds "First pet?",
-            // that text is saved even while tvQuestion shows a preset; with the custom field
-            // empty, the text in tvQuestion is saved.
-            if (TextUtils.isEmpty(edtCustomQuestion.getText())) {
+            // In custom mode the trimmed custom text is the question. Blank text, including
+            // whitespace only, puts an error on the custom field and returns instead of saving
+            // some other question. Outside custom mode the preset in tvQuestion is saved.
+            if (mCustomMode) {
+                String custom = edtCustomQuestion.getText().toString().trim();
+                if (TextUtils.isEmpty(custom)) {
+                    edtCustomQuestion.setError(getString(R.string.custom_question));
+                    edtCustomQuestion.requestFocus();
+                    return;
+                }
+                question = custom;
+            } else {
                 question = tvQuestion.getText().toString();
-            } else {
-                question = edtCustomQuestion.getText().toString();
             }
             compositeDisposable.add(mDataSource.insertQuestion(new Question(question, edtAnswer.getText().toString()))
                     .subscribeOn(Schedulers.io())
@@ -113,26 +132,72 @@
             );
         } else if (view.getId() == R.id.im_menu) {
             PopupMenu popupMenu = new PopupMenu(getContext(), tvQuestion);
+            Menu menu = popupMenu.getMenu();
+            int current = mCustomMode ? -1 : indexOfPreset(tvQuestion.getText());
             // Each preset's item id is its index in Config.LST_QUESTION, starting at 0, so no
             // preset id can clash with the -1 custom entry.
             for (int i = 0; i < Config.LST_QUESTION.length; i++) {
-                popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, Config.LST_QUESTION[i]);
+                menu.add(Menu.NONE, i, Menu.NONE, Config.LST_QUESTION[i]);
             }
             // item id -1 marks the custom question entry
-            popupMenu.getMenu().add(Menu.NONE, -1, Menu.NONE, getString(R.string.custom_question));
+            menu.add(Menu.NONE, -1, Menu.NONE, getString(R.string.custom_question));
+            // All entries share the Menu.NONE group, so that group becomes a single-choice set
+            // and the entry for the current question is checked. An unmatched preset checks
+            // nothing rather than the custom entry.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            if (mCustomMode || current >= 0) {
+                menu.findItem(current).setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Picking a preset clears and hides the custom field, so its old text can no
-                // longer override the preset when saving.
+                // Picking a preset leaves custom mode and clears and hides the custom field.
+                // Picking the custom entry keeps any text already typed there.
                 if (item.getItemId() == -1) {
-                    edtCustomQuestion.setVisibility(View.VISIBLE);
+                    showCustomQuestion(null);
+                    edtCustomQuestion.requestFocus();
                 } else {
-                    edtCustomQuestion.setText("");
-                    edtCustomQuestion.setVisibility(View.GONE);
-                    tvQuestion.setText(item.getTitle());
+                    showPresetQuestion(item.getTitle());
                 }
                 return true;
             });
             popupMenu.show();
         }
     }
+
+    /**
+     * Leaves custom mode and shows {@code question} as the chosen preset. The custom field is
+     * cleared, loses any error and is hidden.
+     */
+    private void showPresetQuestion(CharSequence question) {
+        mCustomMode = false;
+        edtCustomQuestion.setText("");
+        edtCustomQuestion.setError(null);
+        edtCustomQuestion.setVisibility(View.GONE);
+        tvQuestion.setText(question);
+    }
+
+    /**
+     * Enters custom mode: tvQuestion shows the custom entry's label and the custom field is shown.
+     * A non-null {@code question} replaces the field's text; null keeps what is already typed.
+     */
+    private void showCustomQuestion(CharSequence question) {
+        mCustomMode = true;
+        tvQuestion.setText(getString(R.string.custom_question));
+        if (question != null) {
+            edtCustomQuestion.setText(question);
+        }
+        edtCustomQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of {@code question} in Config.LST_QUESTION, or -1 when it matches no
+     * preset exactly.
+     */
+    private int indexOfPreset(CharSequence question) {
+        for (int i = 0; i < Config.LST_QUESTION.length; i++) {
+            if (TextUtils.equals(Config.LST_QUESTION[i], question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
